Event rows lose the device model in cases where it is actually known. An event stored without a model gets a header built from an empty model, even when its device can still be looked up. An action on a device that can no longer be looked up also ends up with an empty model, even when another event in the same list was stored with that device's model. Both the delete and the filter checkout lists should use a known model in these cases, so that rows show the right device icon. Models that resolve today must stay as they are, and a device with no known model still gets an empty one.

Two sources can tell the builder which model a device has: the `model` stored with each event, and `deviceModelResolver`, which takes a device's `solsalixId`, `uid` and `idx`. The present code combines them in one direction only. An action asks the resolver first and can fall back to its event's stored model. The event itself only reads `eventWithAction.event.model` and never asks anybody else.

The first gap is therefore in the header. If an event is stored with an empty model, `model` is empty, and that value goes into the header icon. The resolver may well know the device, because the action rows under the same header ask it about the same triple. The header then probably shows a generic icon while its own children show the correct one, which looks like two different devices.

The second gap is in the action rows. The `let` block replaces an empty resolver result only when all three of `solsalixId`, `uid` and `idx` equal those of the enclosing event. An action on any other device keeps the empty string. That is a sensible guard against borrowing the wrong model, but it overlooks that `eventWithActions` may hold another event that was stored for exactly that other device, model included.

Take an event at (A, 1, 0) with an empty model, and a resolver that answers "M1" for that triple. Under the present lines `model` is "", whereas an action at (A, 1, 0) gets "M1". With `eventModelOf`, the stored value is found to be empty, the resolver is asked, and `model` becomes "M1", so header and child agree. If the event had been stored with "M0" instead, `model` would be "M0" both before and after, since a stored model still wins for the header.

Now take that same event with an action at (B, 2, 0), where the resolver answers "" for B, and let a second event in the list sit at (B, 2, 0) with the stored model "M2". Today the triple comparison against the first event fails, so `resolvedModel` is "". With the new lines the comparison fails in the same way, but the last branch calls `recordedModelOf`, which finds the second event and returns "M2". Without that second event it returns "", exactly as now.

I keep the existing order of preference for actions: a non-empty resolver answer first, then the enclosing event's model on a full match, and only then the rest of the list. The middle step has to stay ahead of the list search. Two events of one device could have been stored with different models, and an action should keep taking the model of the event it belongs to. Searching the whole list straight away would be shorter, but it could change a model that resolves today. I also considered relaxing the comparison to `solsalixId` alone, but a device id shared by several `uid` or `idx` values does not prove that the model is the same.

The list search compares the same full triple and skips events without a model, so an empty entry near the front cannot hide a useful one further back. When several events qualify, the first in list order is taken, which keeps repeated calls consistent. The search is linear, but it only runs once the resolver has returned an empty string, so I see no need to build an index for it.

I test the stored model with `isNullOrEmpty`, so the helper does not depend on whether `model` is declared nullable. If it is null and nothing else is known, `eventModelOf` returns an empty string. The action rows can already produce an empty model today, so the icon lookup most likely copes with it, although that is worth confirming. The resolver gets one extra call for each event without a stored model. It is presumably a plain lookup, so that should be harmless.

Both mode branches contain the same two gaps, so both need the same treatment. The two lookups become private functions shared by the branches, while the triple comparison stays where it is in each of them. The constructor does not change, so `FilterCheckOutHandler`, which passes mode 1, and `EventDeleteLambda`, which passes mode 0, keep compiling and see only better models. The comment in the delete branch that says an action at (A, 1, 1) keeps the empty result stops being true, so it has to be rewritten along with the code.

A test should run each case in both modes. It should pin down that an event without a model takes the resolver's answer, and that it takes another event's model when the resolver has none. It should also check that an action on a foreign device finds the model stored with that device's event, and that a differing `idx` prevents such a match. Finally, it should check that a stored header model beats the resolver, that an action prefers its own event's model over an earlier event's, and that a wholly unknown device still yields an empty model.

@@ -58,7 +58,7 @@
                     val eventType =
                         EventType2.values().firstOrNull { it.eventIds.contains(eventWithAction.event.eid) }
                             ?: EventType2.DETECT
-                    val model = eventWithAction.event.model
+                    val model = eventModelOf(eventWithAction)
                     // Socket type of the event's own device, used with the event's model only for
                     // the header icon; each action resolves its own below.
                     val socketType = socketTypeResolver(
@@ -87,10 +87,11 @@
                                 it.type == myAction.type
                             } ?: ActionType.values().first()
                             // Model of the device the action refers to. An empty result is
-                            // replaced by the event's model only when the action points at the
-                            // event's own device. For example, an action and an event both at (A,
-                            // 1, 0) take the event's model, while an action at (A, 1, 1) keeps the
-                            // empty result.
+                            // replaced by the event's model when the action points at the event's
+                            // own device, and otherwise by the model stored with another event of
+                            // the action's device. For example, under an event at (A, 1, 0) an
+                            // action at (A, 1, 0) takes that event's model, while an action at
+                            // (A, 1, 1) needs an event at (A, 1, 1) or stays empty.
                             val resolvedModel = deviceModelResolver(
                                 myAction.solsalixId,
                                 myAction.uid,
@@ -98,10 +99,16 @@
                             ).let {
                                 // All three of solsalixId, uid and idx must match; a match on the
                                 // device id alone is not enough.
-                                if (it == "" && myAction.solsalixId == eventWithAction.event.solsalixId &&
+                                if (it != "") {
+                                    it
+                                } else if (myAction.solsalixId == eventWithAction.event.solsalixId &&
                                     myAction.uid == eventWithAction.event.uid &&
                                     myAction.idx == eventWithAction.event.idx
-                                ) model else it
+                                ) {
+                                    model
+                                } else {
+                                    recordedModelOf(myAction.solsalixId, myAction.uid, myAction.idx)
+                                }
                             }
                             // Resolved apart from the event's socket type even when the triple is
                             // the same, so the resolver is called again. In the ChildEvent below,
@@ -162,7 +169,7 @@
                     val eventType =
                         EventType2.values().firstOrNull { it.eventIds.contains(eventWithAction.event.eid) }
                             ?: EventType2.DETECT
-                    val model = eventWithAction.event.model
+                    val model = eventModelOf(eventWithAction)
                     val socketType = socketTypeResolver(
                         eventWithAction.event.solsalixId,
                         eventWithAction.event.uid,
@@ -191,11 +198,18 @@
                                 myAction.idx
                             ).let {
                                 // Same fallback as the delete branch: the event's model replaces
-                                // an empty result only on the event's own (solsalixId, uid, idx).
-                                if (it == "" && myAction.solsalixId == eventWithAction.event.solsalixId &&
+                                // an empty result only on the event's own (solsalixId, uid, idx),
+                                // and any other device is looked up among the listed events.
+                                if (it != "") {
+                                    it
+                                } else if (myAction.solsalixId == eventWithAction.event.solsalixId &&
                                     myAction.uid == eventWithAction.event.uid &&
                                     myAction.idx == eventWithAction.event.idx
-                                ) model else it
+                                ) {
+                                    model
+                                } else {
+                                    recordedModelOf(myAction.solsalixId, myAction.uid, myAction.idx)
+                                }
                             }
                             // Here too a null favorites list leaves isPinned false, and children
                             // from this builder are never marked as coming from live view.
@@ -242,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Model for an event's header. The model stored with the event wins; an event stored without
+     * one takes the resolver's answer for its device, then the model of another listed event.
+     */
+    private fun eventModelOf(eventWithAction: EventWithActions): String {
+        val event = eventWithAction.event
+        val stored = event.model
+        return if (stored.isNullOrEmpty()) {
+            deviceModelResolver(event.solsalixId, event.uid, event.idx)
+                .ifEmpty { recordedModelOf(event.solsalixId, event.uid, event.idx) }
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Model stored with the first listed event of the given device that has one, or an empty
+     * string when there is no such event.
+     */
+    private fun recordedModelOf(solsalixId: String?, uid: Int, idx: Int): String =
+        eventWithActions.firstOrNull {
+            !it.event.model.isNullOrEmpty() &&
+                it.event.solsalixId == solsalixId &&
+                it.event.uid == uid &&
+                it.event.idx == idx
+        }?.event?.model.orEmpty()
 }
